The artist artwork list response holds each artwork's sold state only as the raw isSold string ("0" in the sample), so every screen that wants to show what an artist still has for sale, or how many pieces have sold, has to repeat string comparisons on that flag and guard against a missing list. It would be better if the response bean itself could tell whether an entry is sold, give back the unsold entries in their original order and count the sold ones. Parsing and the stored fields must stay as they are.

The bean is a plain holder. The outer class keeps result, msg and a List<DataBean> behind getters and setters, and setData stores whatever list reference it gets, including null. Each DataBean keeps its fields as strings, and the sold state is a String named isSold. The sample comment in DataBean shows it as 0 for an artwork that is on offer. Nothing in the class turns that flag into a yes or no answer. So any code that needs to know whether an artwork is sold has to compare strings itself.

That is the gap I want to close. This response exists to list an artist's artworks, and the obvious next questions about such a list are which pieces are still for sale and how many have gone. Today every caller has to write a loop that checks the list for null, skips null entries and compares the flag. If one caller checks for "1" and another checks for anything except "0", two screens can disagree about the same entry.

I put the interpretation in one place, DataBean. A new method, hasBeenSold, returns true only when the flag is "1" once surrounding whitespace is trimmed. A null flag, "0", an empty string or any other value counts as still for sale. I picked "1" as the only sold value, instead of "anything but 0", because the sample only shows 0 for the unsold state and an unexpected value should not hide an artwork from sale. I document this on the isSold field and on the method, so the rule is written down where the flag lives.

On the outer class I add findUnsoldArtworks and countSoldArtworks. Both rely on hasBeenSold, so the rule is not repeated. findUnsoldArtworks builds a new ArrayList, keeps the original order, skips null entries and returns an empty list when data is null. I return a fresh list instead of filtering data in place because setData keeps the caller's reference, and changing it behind the caller's back would be a surprise. countSoldArtworks returns zero for a missing list and also skips null entries. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I also thought about simply changing isSold to a boolean field. That would change what the JSON mapper expects and what getIsSold returns, and other code probably depends on both. Keeping the string and adding read-only helpers leaves parsing and every existing accessor exactly as they are.

Naming matters in a bean like this. JSON libraries that find properties through accessors treat getX and isX methods as properties. A method called isSoldOut or getUnsoldArtworks could therefore add an unexpected key when the bean is serialized, and a mapper might even complain that there is no matching setter. The has, find and count prefixes avoid that. For the same reason the new methods take no arguments and hold no state, so the bean's fields stay exactly the three outer members and six entry members it has now.

An example shows the behaviour. Take a response whose data holds four entries with isSold values "0", "1", " 1 " and null. Today the class gives nothing beyond getIsSold, so a caller sees four strings and has to decide on its own. After the change, hasBeenSold gives false, true, true and false. findUnsoldArtworks returns a new two-element list with the first and fourth entries in that order, and countSoldArtworks returns 2. With data set to null, the first returns an empty list and the second returns 0, and neither throws.

There are some edge cases. A null DataBean inside the list appears in neither result, because it cannot be shown as an artwork anyway. A value like "01" or "true" counts as not sold under the strict rule, and the javadoc says so. Calling the helpers does not touch data, so getData still returns the same list afterwards. Since the result is a new list, callers can sort or trim it without affecting the bean.

The file's header comment says the bean holds plain String fields behind getters and setters. That stays true, but it no longer describes everything the class offers. I add a sentence saying that the sold flag can now be read as a yes or no answer and the list can be filtered or counted by it. Nothing else in the existing comments becomes false. The setData note about keeping the caller's reference still holds, because the helpers only read the list.

A test should pin down the flag rule with "1", " 1 ", "0", null and an unrelated value like "2". It should check that findUnsoldArtworks keeps order, skips nulls, returns a list separate from data and copes with null data. It should also check that countSoldArtworks agrees with hasBeenSold on a mixed list. A deserialization round trip of the sample payload should show getIsSold still returning "0" and hasBeenSold returning false.

@@ -2,10 +2,12 @@
  * Holds the artwork list response for an artist: result and msg strings plus a list of entries,
  * all plain String fields behind getters and setters. Entries have the same id, name, image, price
  * and sold-flag fields as ArtworkListBean's entries, with userName but no subtitle or
- * artworkUserName.
+ * artworkUserName. The sold flag can also be read as a yes/no answer, and the list can be
+ * filtered to the artworks still for sale or counted by how many have sold.
  */
 package com.jalnetec.art.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetArtistArtworkListBean {
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Returns the entries that are still for sale, in their original order, as a new list.
+     * A missing list gives an empty result; null entries are skipped and the stored list
+     * is left untouched.
+     */
+    public List<DataBean> findUnsoldArtworks() {
+        List<DataBean> unsold = new ArrayList<DataBean>();
+        if (data == null) {
+            return unsold;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasBeenSold()) {
+                unsold.add(bean);
+            }
+        }
+        return unsold;
+    }
+
+    /**
+     * Counts the entries whose sold flag marks them as sold; a missing list counts as zero
+     * and null entries are skipped.
+     */
+    public int countSoldArtworks() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBeenSold()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The sample below lists no userName, so that field may stay null after the entry is filled.
      */
     public static class DataBean {
@@ -60,6 +97,9 @@
          */
         private String artworkPrice;
         private String userName;
+        /**
+         * Sold flag as given: "1" marks a sold artwork, "0" (as in the sample) one still for sale.
+         */
         private String isSold;
 
         public String getArtworkImageUrl() {
@@ -109,5 +149,13 @@
         public void setIsSold(String isSold) {
             this.isSold = isSold;
         }
+
+        /**
+         * True only when the sold flag is "1", ignoring surrounding whitespace; null, "0" or any
+         * other value counts as still for sale.
+         */
+        public boolean hasBeenSold() {
+            return isSold != null && "1".equals(isSold.trim());
+        }
     }
 }
